A seat only takes its avatar size into account while it is being built. avatarSize is a public, writable property, yet assigning it on an existing SeatView changes nothing on screen: the ripple, the avatar, the state image and the mute and admin icons all keep their old sizes and offsets. Assigning avatarSize should resize the whole seat at once, with everything still centred. Screens should also be able to move a seat to a new size gradually, so that it does not jump. Seats that are never resized must look exactly as they do today.

avatarSize is declared as a plain public var with the initial value dip(56), and the init block may replace it with svAvatarSize. After that, init computes dimH and marginT from it and passes those numbers, or margins computed directly from avatarSize, into the layout params of each child except the title row. Nothing reads the property again once those params exist. A later assignment therefore stores a number and leaves the seat as it was, which is misleading for a property whose comment says that every child's size and offset derive from it.

The cause is that the arithmetic is spread over the places that create the children. The ripple takes dimH, the avatar and the state image take avatarSize and marginT, and the mute and admin icons each compute their own centring margin. To make a resize possible, all of these values have to be computable a second time, for children that already exist. I want one function that takes a size and writes every dependent value, and I want init to use that same function, so that the first layout and a later resize cannot disagree.

An example shows the gap. At three pixels per dp, a 56dp avatar is 168px. Today the ripple becomes 235px, the avatar's top margin is 33px, the mute icon's margins are 48px and the admin icon's left margin is 42px. If a caller then assigns 240, all of those values stay as they are. With the new lines, the ripple becomes 336px, the avatar and the state image become 240px with a top margin of 48px, the mute margins become 84px and the admin margin becomes 78px.

In init, the params then only need what does not depend on the avatar: the alignment rules and the icons' own 24dp and 28dp sizes. The ripple, the avatar and the state image start with the wrapContent defaults of the lparams helper, and applyAvatarSize fills in the real numbers before the constructor returns. No measure pass can happen in between, so the temporary values are never seen. The formulas are the same as before, so a seat that is never resized ends up with the same params.

The mute and admin margins are now computed from the width and height that their params already hold, instead of repeating dip(24) and dip(28). The icon sizes are then stated once, where the icons are created. I considered scaling the icons with the avatar as well, but that would change how seats with a custom svAvatarSize look today, so the icons keep their fixed sizes and are only centred again.

Rebuilding the children for each new size is the other obvious route, and I reject it. The child views are publicly readable properties, so other code may hold them, and a rebuild would lose the images and visibility already set on them. Changing the existing params keeps every view and its state. Scaling the whole seat with scaleX and scaleY is also tempting, but it would scale the text and icons too, and it would not change the space the parent reserves for the seat.

The gradual resize needs a clear meaning for avatarSize while it is in progress. If the property followed the animated value, a caller reading it halfway would get an arbitrary intermediate number, and an assignment made in the middle would be overwritten on the next frame. I therefore keep the target in a separate private field. avatarSize always returns the size the seat is heading for, and the size of the current frame lives only in the layout params.

That choice also settles how a direct assignment and a running resize interact. The setter cancels the animator, stores the new target and applies it at once, so the latest call wins. A second gradual resize starts from avatar.layoutParams.width, which is the size currently applied and not the abandoned target. A seat going from 168 to 240 that is redirected at 204 continues from 204 without jumping.

ValueAnimator fits well, because it belongs to the same platform package as the animator classes already imported here. The update listener passes the animated Int to applyAvatarSize, and all offsets for a frame come from that single value. At 204px, for example, the ripple is 286px, the top margin is 41px and the mute margins are 66px, so the parts stay aligned during the whole movement. The cost is a layout request on each frame, which seems acceptable for a short resize of a view with so few children.

The window lifecycle needs care. A seat can leave the window halfway through a resize, and the animator would then keep updating a view that nobody sees. In onDetachedFromWindow I check isStarted and, if a resize is running, assign the target through the normal setter, which cancels the animator and leaves the seat at its final size. I avoid calling end() on the stored animator without a check, because ValueAnimator.end() on an animator that has already finished starts it again and would write its old end value.

The opposite case is a gradual resize requested before the seat is attached. There is nothing to show at that point, and the detach handling could not stop such an animator either. The new function therefore checks windowToken and applies the size directly when it is null. It also returns early when the applied size already equals the requested one, after the cancel and after the target has been stored, so an older resize cannot carry on.

Initialisation order is the one trap in the constructor. The setter now touches the children, and the styled attribute is read before any of them exist. The attribute value must therefore go into the private field and not through avatarSize. The call to applyAvatarSize then comes after all children have been created and before the mute and access states are reset.

Existing callers should notice little. The controllers call setSpeaking, setAccessState, setMuteState and setAdmin on the view, and none of those signatures or results change. avatarSize keeps its name and its type, and reading it after construction returns the same number as before. The only difference for existing code is that an assignment now has a visible effect. Any screen that already assigns the property would start to resize its seats, so it is worth searching for such assignments before release.

A test should first pin the constructed layout: with a 168px avatar at density 3, the params must hold 235, 33, 48 and 42 as described above. It should then assign 240 and check the second set of numbers on the same view instances. For the gradual path, it should check that avatarSize returns the target immediately, that a direct assignment halfway is not overwritten later, and that detaching halfway leaves the avatar's params at the target. I would also watch a resize on a device while the ripple plays, since the animation probably rescales with its view but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds one seat in a RelativeLayout: a Lottie ripple drawn behind an avatar, a state image
  * stacked on the avatar, centred mute and bottom admin icons, and a row of badges and a title
- * below. All children are created in init and positioned through the private lparams helper, and
- * the set methods only swap images, visibility or ripple playback. setAccessState reads the mute
- * icon's visibility, so set mute first.
+ * below. All children are created in init, where the private lparams helper gives them their
+ * alignment rules; every size and offset that depends on the avatar is written by
+ * applyAvatarSize, both at the end of init and whenever the seat is resized through avatarSize
+ * or animateAvatarSize. The other set methods only swap images, visibility or ripple playback.
+ * setAccessState reads the mute icon's visibility, so set mute first.
  */
 package bric.blueberry.live.ui.lives
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -56,10 +59,28 @@
             val placeholderIcon: Int)
 
     /**
-     * Defaults to 56dp in pixels and is replaced by svAvatarSize when attributes are given; every
-     * child's size and offset derive from it.
-     */
-    var avatarSize = dip(56)
+     * The size the seat has or is being resized to. Defaults to 56dp in pixels and is replaced by
+     * svAvatarSize when attributes are given.
+     */
+    private var targetSize = dip(56)
+
+    /**
+     * The latest gradual resize; it may already have finished or been cancelled.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * Avatar size in pixels, from which the ripple size and the offsets of the avatar, the state
+     * image and the icons derive. Assigning it resizes the seat at once and stops a gradual resize.
+     * During a gradual resize it returns the final size, not the one of the current frame.
+     */
+    var avatarSize: Int
+        get() = targetSize
+        set(value) {
+            sizeAnimator?.cancel()
+            targetSize = value
+            applyAvatarSize(value)
+        }
 
     /**
      * Hides the ripple once its animation ends.
@@ -81,26 +102,24 @@
                 R.mipmap.ic_seat_ph)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SeatView)
-            avatarSize = a.getDimensionPixelSize(R.styleable.SeatView_svAvatarSize, avatarSize)
+            // Not through avatarSize: its setter lays out children that do not exist yet.
+            targetSize = a.getDimensionPixelSize(R.styleable.SeatView_svAvatarSize, targetSize)
             a.recycle()
         }
-        // The ripple square is 1.4 times the avatar, and marginT centres the avatar inside it: at
-        // avatarSize 168px, dimH = 235 (235.2 rounded) and marginT = 33 (67 / 2, truncated).
-        val dimH = (avatarSize * 1.4f).roundToInt()
-        val marginT = (dimH - avatarSize) / 2
+        // The params built below hold only the alignment rules and the fixed icon sizes. Whatever
+        // depends on the avatar size is filled in by applyAvatarSize once all children exist.
 
         // Added first so it is drawn beneath the avatar and the state image.
         ripple = customView<LottieAnimationView> {
             id = R.id.ripple
-        }.lparams(dimH, dimH) {
+        }.lparams {
             alignParentTop()
             centerHorizontally()
         }
 
         avatar = imageView {
             id = R.id.s_avatar
-        }.lparams(avatarSize, avatarSize) {
-            topMargin = marginT
+        }.lparams {
             alignParentTop()
             centerHorizontally()
         }
@@ -110,8 +129,7 @@
         stateView = imageView {
             id = R.id.s_state
             backgroundResource = R.drawable.bg_seat
-        }.lparams(avatarSize, avatarSize) {
-            topMargin = marginT
+        }.lparams {
             alignParentTop()
             centerHorizontally()
         }
@@ -122,9 +140,6 @@
         }.lparams(dip(24), dip(24)) {
             alignLeft(avatar)
             alignTop(avatar)
-            // Centres the 24dp icon: a 168px avatar and a 72px icon give 48px margins.
-            leftMargin = (avatarSize - dip(24)) / 2
-            topMargin = (avatarSize - dip(24)) / 2
         }
 
         adminView = imageView {
@@ -134,7 +149,6 @@
         }.lparams(dip(28), wrapContent) {
             alignLeft(avatar)
             alignBottom(avatar)
-            leftMargin = (avatarSize - dip(28)) / 2
         }
 
         titlePanel = linearLayout {
@@ -160,6 +174,9 @@
             centerHorizontally()
             topMargin = dip(8)
         }
+
+        // All children exist now, so the sizes and offsets left out above can be written.
+        applyAvatarSize(targetSize)
 
         // Mute is reset before access because setAccessState reads the mute icon's visibility;
         // this order shows the opened icon.
@@ -210,6 +227,74 @@
         }
     }
 
+    /**
+     * Resizes the seat gradually to an avatar of [size] pixels. A resize that is still running is
+     * replaced, and the new one continues from the size reached so far. A seat that is not in a
+     * window takes the new size at once.
+     */
+    fun animateAvatarSize(size: Int, durationMs: Long = 200L) {
+        if (windowToken == null) {
+            avatarSize = size
+            return
+        }
+        sizeAnimator?.cancel()
+        targetSize = size
+        // The avatar's params hold the size of the last frame, which differs from the old target
+        // when a running resize has just been cancelled.
+        val from = avatar.layoutParams.width
+        if (from == size) {
+            return
+        }
+        sizeAnimator = ValueAnimator.ofInt(from, size).apply {
+            duration = durationMs
+            addUpdateListener { applyAvatarSize(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A resize interrupted by leaving the window jumps to its final size.
+        if (sizeAnimator?.isStarted == true) {
+            avatarSize = targetSize
+        }
+    }
+
+    /**
+     * Writes every size and offset that depends on the avatar size into the children's params. The
+     * title row is anchored below the avatar and follows it without any change here.
+     */
+    private fun applyAvatarSize(size: Int) {
+        // The ripple square is 1.4 times the avatar, and avatarTop centres the avatar inside it: at
+        // size 168px, rippleSize = 235 (235.2 rounded) and avatarTop = 33 (67 / 2, truncated).
+        val rippleSize = (size * 1.4f).roundToInt()
+        val avatarTop = (rippleSize - size) / 2
+
+        ripple.updateParams {
+            width = rippleSize
+            height = rippleSize
+        }
+
+        // The state image covers the avatar, so both get the same size and position.
+        for (child in arrayOf(avatar, stateView)) {
+            child.updateParams {
+                width = size
+                height = size
+                topMargin = avatarTop
+            }
+        }
+
+        // The icons keep their own size and are only centred again: a 168px avatar and a 72px mute
+        // icon give 48px margins. The admin icon stays at the bottom, so it needs no top margin.
+        muteView.updateParams {
+            leftMargin = (size - width) / 2
+            topMargin = (size - height) / 2
+        }
+        adminView.updateParams {
+            leftMargin = (size - width) / 2
+        }
+    }
+
     // Children are added straight to this RelativeLayout, so their params are built here.
     private inline fun <T : View> T.lparams(
             width: Int = wrapContent,
@@ -221,4 +306,12 @@
         return this
     }
 
+    // Changes the params a child already has and keeps its rules; assigning them back requests the
+    // new layout.
+    private inline fun View.updateParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = this.layoutParams as RelativeLayout.LayoutParams
+        params.change()
+        this.layoutParams = params
+    }
+
 }
